The order list can show the wrong orders. When the user switches the status filter quickly, each reply is delivered to the view whenever it arrives. An older, slower reply can land last and replace the list for the filter now selected. Paying has a related weakness: tapping pay again before the first reply comes back sends a second payment request for the same order. Only the newest list request should ever reach the view. A payment should not be submitted again while one is still pending, and the view should be able to ask whether one is pending.

Today `list` builds an `OrderParam` holding only the status, wraps it with the caller's `commonParamBean`, and hands the call to `addDisposable` with a `BaseObserver`. On success that observer calls `refreshComplete` and then `getList(t)`. On error it only calls `refreshComplete`. The observer has no idea which status it was created for, and nothing compares its reply with what the user asked for most recently. `pay` calls `showLoading` and fires the request straight away, with no check for a payment already under way. Its success path passes the result to `baseView.pay` and its error path hides loading and shows the message.

The list problem comes from replies arriving out of order. Suppose `list(1, bean)` is called and then `list(2, bean)` right after, and the status 2 reply arrives before the status 1 reply. With the present lines, the view first gets the status 2 orders through `getList` and then the status 1 orders, so the screen ends up showing status 1 orders under the status 2 filter. `refreshComplete` also fires twice. The fragment that creates this presenter is a list fragment, and its refresh probably calls `list` again each time, so this can happen in normal use.

I want each `list` call to take a number from a counter field, `listGeneration`. The observer captures that number in a final local `generation` and checks it against the field when the reply comes. If they differ, a newer call has been made since, and the reply is dropped before it touches the view. In the example, the first call takes generation 1 and the second takes 2. The status 2 reply matches and is shown. The status 1 reply sees 1 against 2 and returns without calling `getList` or `refreshComplete`. The refresh still finishes, because the current request always calls `refreshComplete` on either outcome. Overflow of the int is harmless since only equality matters.

I considered cancelling the earlier call instead. `addDisposable` takes the observable and observer and, in these lines, returns nothing the presenter could hold on to. It probably feeds a shared composite that is cleared when the view goes away. Cancelling one call would mean reaching into the base class. The counter needs nothing from outside this class and also covers a reply that is already on its way to the main thread.

For payment I add a boolean, `payInFlight`. `pay` returns at once when it is set. Otherwise it sets the flag, shows loading and sends the request. Both callbacks clear the flag before doing anything else, so the view can already see the new state inside `baseView.pay` or `showError`. With the present lines, two quick taps mean two `showLoading` calls and two payment requests. With the new lines the second tap does nothing at all, with no loading and no request, and only the first reply reaches the view. After an error the flag is clear again, so the user can retry.

I also add a public `isPaying()` so the view can disable its pay button or decide how to respond to a tap while a payment is pending. Leaving the guard to each view would spread it around, and the presenter is the one place every payment request passes through.

Edge cases follow from this. The fields are plain, not volatile. `list` and `pay` are probably called from the UI thread, and `BaseObserver` callbacks probably arrive there too, since they touch the view directly, so no synchronisation is needed. If the request is disposed before a reply, `payInFlight` stays set. That only happens when the presenter is being torn down with its view, so it probably never matters in practice. The success path of `pay` still does not call `hideLoading`, exactly as now. I leave that to the view's `pay` callback as before.

The class comment and both method comments change to describe the new behaviour. The `list` comment now says `refreshComplete` runs on both outcomes of the latest call, not of every call. Nothing a caller passes in changes. `list(int, CommonParamBean)` and `pay(OrderParam)` keep their signatures, and the fragment's `new OrderListPresenter(this)` is untouched.

A test should pin down three things. First, a list reply that arrives after a newer `list` call reaches neither `getList` nor `refreshComplete`, while the newer reply reaches both. Second, a second `pay` before the first reply causes no second `showLoading` and no second request. Third, after a payment error, `isPaying()` is false and a new `pay` goes through.

@@ -3,7 +3,8 @@
  * reply to the OrderListView held as baseView. Both methods build a BaseRequest, call OrderService
  * through the shared ApiRetrofit instance, and register the call with addDisposable. Listing is
  * driven by refresh and shows no loading indicator. Paying opens a loading indicator first and
- * hides it on failure.
+ * hides it on failure. Only the reply to the most recent list request reaches the view, and a
+ * payment cannot be submitted again while an earlier one is still waiting for its reply.
  */
 package net.solratra.cb123.mvp.presenter;
 
@@ -20,6 +21,12 @@
 import net.solratra.cb123.retrofit.sevice.OrderService;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+    /** Incremented on every list call; replies that carry an older number are dropped. */
+    private int listGeneration;
+
+    /** True from the moment a payment is submitted until its reply arrives. */
+    private boolean payInFlight;
+
     public OrderListPresenter(OrderListView baseView) {
         super(baseView);
     }
@@ -28,9 +35,13 @@
     /**
      * Wraps only the status filter in a fresh OrderParam and pairs it with the caller's
      * commonParamBean, so any shared request fields come from the caller. refreshComplete runs on
-     * both outcomes. An error shows no message and only stops the refresh.
+     * both outcomes of the latest call. An error shows no message and only stops the refresh.
+     * Each call supersedes the ones before it: a reply that arrives after a newer list call has
+     * been made is dropped without touching the view, so a quick switch of status filter cannot
+     * let an older, slower reply overwrite the list for the current filter.
      */
     public void list(int status, BaseRequest.CommonParamBean commonParamBean) {
+        final int generation = ++listGeneration;
         OrderParam orderParam = new OrderParam();
         orderParam.status = status;
         BaseRequest baseRequest = new BaseRequest(orderParam, commonParamBean);
@@ -40,12 +51,18 @@
                 new BaseObserver<List<OrderListResult>>(baseView) {
                     @Override
                     public void onSuccess(List<OrderListResult> t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         baseView.refreshComplete();
                         baseView.getList(t);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         baseView.refreshComplete();
                     }
                 });
@@ -53,9 +70,15 @@
 
     /**
      * Unlike list, this shows loading before the request. Success passes the OrderResult to the
-     * view's pay callback; failure hides loading and then shows the message.
+     * view's pay callback; failure hides loading and then shows the message. Only one payment is
+     * submitted at a time: a call made while an earlier one still waits for its reply is ignored
+     * entirely, with no loading shown and no request sent.
      */
     public void pay(OrderParam orderParam) {
+        if (payInFlight) {
+            return;
+        }
+        payInFlight = true;
         baseView.showLoading();
         BaseRequest baseRequest = new BaseRequest(orderParam);
         addDisposable(ApiRetrofit.getInstance().create(OrderService.class)
@@ -63,15 +86,25 @@
                 new BaseObserver<OrderResult>(baseView) {
                     @Override
                     public void onSuccess(OrderResult orderResult) {
+                        payInFlight = false;
                         baseView.pay(orderResult);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        payInFlight = false;
                         baseView.hideLoading();
                         baseView.showError(msg);
                     }
                 });
     }
 
+    /**
+     * Whether a payment has been submitted and its reply has not arrived yet. While this is true,
+     * pay ignores further calls.
+     */
+    public boolean isPaying() {
+        return payInFlight;
+    }
+
 }
